The sleep timer's settings are kept as loose pieces: an enabled flag, a duration in minutes and a fire time. Each is written on its own, and nothing here schedules or cancels the alarm together with them. They can drift apart from each other and from the real alarm. After a reboot the alarm is gone, but the flag still says the timer is on, even once its time has passed. I want one place that starts, stops and restores the sleep timer as a unit. Screens should also be able to ask how long is left, whether the timer has expired, and what alarm state is stored.

Today the class holds the sleep timer as three independent preferences behind separate getters and setters. setAlarmEnabled, setAlarmMinutes and setAlarmTime each open their own editor and call apply. setExactAlarm schedules an alarm from an AlarmManager, a time and a PendingIntent, but it knows nothing about the preferences. From how the program uses these methods, one screen reads isAlarmEnabled and writes the alarm time. Another reads the time and the minutes, writes the minutes and schedules the alarm itself. So the timer is stitched together from the outside, one key at a time.

That causes two real weaknesses. The first is that the keys are not written together. The flag, the duration and the fire time are three separate edits, so a reader between them, or a caller that forgets one, sees a timer that is enabled with a stale time, or has a new time with the old flag. The second is that the alarm itself does not survive a reboot, while the preferences do. After a restart, isAlarmEnabled still returns true. getAlarmTime returns a moment that may lie in the past, and nothing anywhere in the class reports that the timer is effectively dead.

I want the class to own the timer's life as a unit. A start method takes the minutes, works out the fire time from the current clock and stores the flag, the minutes and the time in one editor transaction. It then hands that time to setExactAlarm and returns it, so the caller can show it. A cancel method calls alarmManager.cancel with the same PendingIntent and clears the flag and the fire time in one transaction. A restore method is for boot or app start. If the flag is set and the stored time still lies ahead, it schedules the alarm again. If the time has passed, it cancels, so the stale state disappears.

I considered leaving the existing setters as the only API and documenting the required call order. That keeps the problem in every caller, and the class name already says the alarm lives here. I also considered changing isAlarmEnabled to return false once the fire time has passed. That would be neater, but it silently changes what the existing readers get today, and the home screen's behaviour depends on that flag. So I keep isAlarmEnabled reporting the raw flag. I add a separate isAlarmExpired that answers the combined question, and I note this on the isAlarmEnabled comment.

In the cancel path, I clear the fire time with remove rather than writing 0. getAlarmTime already defaults to 0L, so readers see the same value either way, and the file holds no leftover key. The minutes are deliberately kept on cancel. getAlarmMinutes defaults to 30 and acts as the last chosen duration, so the next start can offer it again. The alarm state key is left alone by start and cancel. Only a setter exists today, with value 1 written from the main activity, and I do not want to guess its meaning. I add a plain getAlarmState with a default of 0, so the stored value can at least be read back.

For the arithmetic I introduce a private MINUTE_MILLIS constant of 60L * 1000L. Multiplying the int minutes by a long keeps the product in long range, so a large duration cannot overflow int. Minutes of zero or less make no sense for a sleep timer, and they would schedule an alarm in the past or at the current instant. So start rejects them with an IllegalArgumentException that names the value, rather than quietly storing an enabled timer that fires at once.

Take an example. At a clock of 1,000,000 ms, a start with 30 minutes gives a time of 1,000,000 + 30 × 60,000 = 2,800,000. The flag true, minutes 30 and time 2,800,000 land in one apply, and the alarm is set for 2,800,000. At a clock of 2,000,000, getRemainingMillis returns 800,000 and isAlarmExpired returns false. With the present lines, the same outcome needs three separate writes from two screens plus a separate scheduling call.

Now the reboot case. Suppose the stored flag is true and the time is 2,800,000, and the device comes back at a clock of 3,500,000. Today isAlarmEnabled returns true and getAlarmTime returns 2,800,000, with no alarm pending. Under the new lines, isAlarmExpired returns true and getRemainingMillis returns 0, because of the Math.max clamp. restoreSleepTimer takes the time-has-passed branch, cancels and returns false. Afterwards isAlarmEnabled returns false and getAlarmTime returns 0. If the device comes back at 2,500,000 instead, restore re-schedules for 2,800,000 and returns true.

There are some edge cases. getRemainingMillis returns 0 when the flag is off, whatever time is stored, so a stale time with a cleared flag never shows up as a countdown. isAlarmExpired treats a time equal to now as expired, which matches restore's use of less-than-or-equal. A flag that is true with a time of 0 counts as expired and is cleared by restore. That is the right outcome for a flag set without a time. Restore calls cancel on the expired path even though the alarm is probably already gone. AlarmManager.cancel on an alarm that is not pending is harmless, and it keeps the preference clearing in one place.

Nothing existing changes signature or result. The old setters, setExactAlarm and every getter keep their behaviour, and the stored keys and their formats are untouched, so saved data still reads the same. Callers that move to the new methods need the same PendingIntent for cancel and restore that they use for scheduling. Otherwise cancel will not match the pending alarm. Hooking restore into a boot receiver or the app start is the caller's side and probably still has to be wired up.

A test should pin these things down. Start with 30 minutes stores the flag, the minutes and a time equal to the clock plus 1,800,000, and it passes that time to the alarm manager. Start rejects 0 and negative minutes. Cancel clears the flag and the time, keeps the minutes and cancels the intent. Restore re-schedules a future time and returns true, and it clears a past time and returns false. Finally, getRemainingMillis clamps to 0, and isAlarmExpired is true exactly when the flag is set and the time is not after now.

@@ -9,6 +9,8 @@
 /**
  * App settings kept in the prefs file SHARE_PREFERENCES: the sleep timer, the equalizer switch,
  * the headset option, the song sort, the language and the playlist names (JSON).
+ * The sleep timer's enabled flag, minutes and fire time are written together when it is started,
+ * cancelled or restored, so they stay in step with the scheduled alarm.
  */
 public final class AlarmPrefs {
 
@@ -25,6 +27,7 @@
     /** Written by SettingsFragment itself. */
     private static final String KEY_LANGUAGE = "SHARE_LANGUAGE";
     private static final String KEY_PLAYLISTS = "SHARE_PLAYLISTS";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     private AlarmPrefs() {
     }
@@ -43,11 +46,64 @@
         }
     }
 
+    /**
+     * Starts the sleep timer: stores the enabled flag, the minutes and the fire time in one write
+     * and schedules the alarm for that time. Returns the fire time (epoch ms).
+     */
+    public static long startSleepTimer(Context context, AlarmManager alarmManager, int minutes,
+            PendingIntent intent) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long time = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        prefs(context).edit()
+                .putBoolean(KEY_ALARM_ENABLED, true)
+                .putInt(KEY_ALARM_MINUTES, minutes)
+                .putLong(KEY_ALARM_TIME, time)
+                .apply();
+        setExactAlarm(alarmManager, time, intent);
+        return time;
+    }
+
+    /**
+     * Stops the sleep timer: cancels the alarm and clears the enabled flag and the fire time.
+     * The minutes stay, so the next start offers the same duration.
+     */
+    public static void cancelSleepTimer(Context context, AlarmManager alarmManager,
+            PendingIntent intent) {
+        alarmManager.cancel(intent);
+        prefs(context).edit()
+                .putBoolean(KEY_ALARM_ENABLED, false)
+                .remove(KEY_ALARM_TIME)
+                .apply();
+    }
+
+    /**
+     * Puts the sleep timer back after its alarm was lost, as after a reboot: a fire time still
+     * ahead is scheduled again, one already passed is cleared. Returns whether the timer runs.
+     */
+    public static boolean restoreSleepTimer(Context context, AlarmManager alarmManager,
+            PendingIntent intent) {
+        if (!isAlarmEnabled(context)) {
+            return false;
+        }
+        long time = getAlarmTime(context);
+        if (time <= System.currentTimeMillis()) {
+            cancelSleepTimer(context, alarmManager, intent);
+            return false;
+        }
+        setExactAlarm(alarmManager, time, intent);
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Whether the sleep timer is set. */
+    /**
+     * Whether the sleep timer is set. This is the stored flag alone; isAlarmExpired tells whether
+     * its fire time has already passed.
+     */
     public static boolean isAlarmEnabled(Context context) {
         return prefs(context).getBoolean(KEY_ALARM_ENABLED, false);
     }
@@ -74,8 +130,25 @@
         prefs(context).edit().putLong(KEY_ALARM_TIME, timeMillis).apply();
     }
 
+    /** Milliseconds until the sleep timer fires, or 0 when it is off or its time has passed. */
+    public static long getRemainingMillis(Context context) {
+        if (!isAlarmEnabled(context)) {
+            return 0L;
+        }
+        return Math.max(0L, getAlarmTime(context) - System.currentTimeMillis());
+    }
+
+    /** Whether the sleep timer is still marked as set although its fire time has passed. */
+    public static boolean isAlarmExpired(Context context) {
+        return isAlarmEnabled(context) && getAlarmTime(context) <= System.currentTimeMillis();
+    }
+
     public static void setAlarmState(Context context, int state) {
         prefs(context).edit().putInt(KEY_ALARM_STATE, state).apply();
+    }
+
+    public static int getAlarmState(Context context) {
+        return prefs(context).getInt(KEY_ALARM_STATE, 0);
     }
 
     public static boolean isEqualizerEnabled(Context context) {
